Walking a THREDDS catalog always fetches every child catalog in the tree, even when only a few folders (for example certain years) are wanted. On large catalogs this means many pointless remote requests before init returns. Callers should be able to give an optional folder-name regex so that non-matching child catalogs are never fetched. Existing calls must behave exactly as they do today.

Today `init` records the file pattern and calls `findUrls`, which parses the catalog and then runs `findIndirectUrls`. For every `catalogRef` that has an `xlink:title`, that method builds the child URL as `path + childCatPath + "/catalog.xml"` and calls `init` on a new child. So the only caller-supplied filter is `fileNamePattern`, and it runs only after a catalog is downloaded. It can drop files, but it cannot stop a fetch. A user who only wants one year still pays for parsing every folder of every year.

I want a second optional regex that is checked against the catalogRef title before the child is built. I'll add a four-argument `init(baseUrl, fileNamePattern, folderPattern, root)` and store the pattern in a new field next to `fileNamePattern`. The existing three-argument `init` stays and delegates with `null`, so the callers that pass a catalog URL, a file pattern and `true` still compile and get the same URLs. `root.children` is also filled as today. Filtering on the title rather than the href fits the code as it stands, because the title is already used as the child folder and as the prefix for `shortUrls`. I use `String.matches`, like the file filter, so the whole title has to match. The child receives the same `folderPattern` and applies it at its own level. That keeps the rule simple and consistent with how `fileNamePattern` already reaches every depth. The other option, matching against the full relative path from the root, would need each child to know its prefix, and it doesn't today.

Some edge cases. With a `null` pattern nothing changes, and every titled catalogRef is still walked. A catalogRef without a title is still skipped before the new check. Direct `.nc` datasets in the catalog being parsed are not affected by the folder pattern, only by the file pattern. In a nested tree such as year folders holding month folders, the pattern has to accept titles at every level, for example `2015|\d\d`. The javadoc should say this. A skipped folder is logged through the existing `log.info` so that its absence can be explained. The file header comment says the whole tree is fetched before init returns, which will stop being true, so I'll amend it.

Example: a catalog whose catalogRefs are titled `2014` and `2015`, with each child listing `a.nc`. Today, with `.*`, both child catalogs are fetched and `shortUrls` holds `2014/a.nc` and `2015/a.nc`. With folder pattern `2015`, `"2014".matches("2015")` is false, so that child is never requested, `children` holds one entry, and `shortUrls` holds only `2015/a.nc`. The same call with a `null` folder pattern gives the two entries, as today.

A test should parse a small local catalog that has two titled refs and one untitled ref, using a file URL so no network is needed. It should check that a `null` pattern gives the current list. It should also check that a restrictive pattern leaves out both the URLs and the child object of the non-matching folder, and that direct datasets still come through.

@@ -3,7 +3,8 @@
  * catalog and keeps direct datasets whose names match the pattern. For each catalogRef it builds
  * and initialises a child catalog, then adds the child's short URLs prefixed with the child's
  * folder. Full URLs are made by swapping "/catalog/" for "/dodsC/" in the directory and appending
- * each short URL. Because of this recursion, the whole tree is fetched before init returns.
+ * each short URL. Because of this recursion, the whole tree is fetched before init returns,
+ * except child catalogs whose title fails the optional folder pattern; those are never fetched.
  */
 package aims.textbased;
 
@@ -41,6 +42,11 @@
     public List<ThreddsCatalog> children;
     private String name;
     private String fileNamePattern;
+    /**
+     * Optional regex that a catalogRef's xlink:title must match entirely before that child catalog
+     * is fetched; it is applied at every depth. Null walks every child.
+     */
+    private String folderPattern;
 
     public static void main(String[] args) throws IOException, JDOMException {
         ThreddsCatalog threddsCatalog = new ThreddsCatalog();
@@ -55,9 +61,18 @@
     }
 
     public void init(String baseUrl, String fileNamePattern, boolean root) throws IOException, JDOMException {
+        init(baseUrl, fileNamePattern, null, root);
+    }
+
+    /**
+     * Like init(baseUrl, fileNamePattern, root), but only child catalogs whose title matches
+     * folderPattern are fetched and walked. A null folderPattern walks every child.
+     */
+    public void init(String baseUrl, String fileNamePattern, String folderPattern, boolean root) throws IOException, JDOMException {
         log.info("Catalog " + baseUrl);
         path = getPath(baseUrl);
         this.fileNamePattern = fileNamePattern;
+        this.folderPattern = folderPattern;
         // findUrls must run first because it fills shortUrls, which the loop below reads.
         findUrls(baseUrl);
         fullUrls = new ArrayList<String>();
@@ -125,9 +140,14 @@
                 continue;
 
             String childCatPath = titleAtt.getValue();
+            // Checked before the child is built so that non-matching folders are never fetched.
+            if (folderPattern != null && !childCatPath.matches(folderPattern)) {
+                log.info("Skipping catalog " + childCatPath);
+                continue;
+            }
             String childCatalog = path + childCatPath + "/catalog.xml";
             ThreddsCatalog threddsCatalog = new ThreddsCatalog();
-            threddsCatalog.init(childCatalog, fileNamePattern, false);
+            threddsCatalog.init(childCatalog, fileNamePattern, folderPattern, false);
             children.add(threddsCatalog);
             List<String> childCatUrls = threddsCatalog.shortUrls;
             for (String url : childCatUrls) {
